The checkpoint detail test covers one seeded situation: three balloonLocations rows and a completion row at nextPosition 3. Its setup is written inline, so no other mix of checkpoint count, progress, distance or title can be tried without copying about forty lines. A fragment that always showed "2/" and "3", or that had the distance 2.4 hard-wired, would still pass. Make the seeding reusable with the checkpoint count, progress, distance and title as inputs. Then add a second case where all of these differ, so the screen is shown to follow the server rows.

The single test does everything in one method. It waits for the app's anonymous user to be saved and signs up a fresh user with a nanoTime suffix. It saves a "Missions" row titled "Balloon hunt", three "balloonLocations" rows pointing at it, and a "userMissionsCompleted" row with nextPosition 3. It then launches the app, builds a Bundle for a type 2 mission with distance 2.36f, duration 45 and that title, and shows the "LOCATION_MISSION_CHECKPOINT_DETAIL" fragment through HomeNavigator. Finally it polls until the completed text reads "2/" and the total reads "3", and checks the title, "2.4 km" and that the total is visible.

Every value the fragment is meant to derive appears exactly once. The checkpoint count is the loop bound 3, the progress is nextPosition 3, and the distance is the 2.36f float. So the test cannot tell a fragment that computes "one less than nextPosition" and "number of balloon rows" from one that happens to show those strings. The same holds for the one-decimal distance format: a single input cannot distinguish rounding from a constant. A second data point is the cheapest way to pin these rules down, and it has to use different numbers in every slot.

Copying the method would double forty lines of Parse seeding and fragment lookup. Any later change to how the fragment is opened would then have to be made twice. Instead I want a private helper that takes the mission title, the number of checkpoint rows, the nextPosition to store and the distance to pass. It seeds the server, opens the fragment, idles the main looper and returns the fragment's root view. The duration stays at 45 inside the helper, because neither case asserts on it and making it a parameter would be an input nothing reads. The title goes both into the Missions row and into the "mission_title" argument, as today, so the helper keeps them in step.

The polling on the two checkpoint texts moves into a second small helper that takes the root view and the two expected strings. It looks up txt_checkpoints_completed and txt_checkpoints_total and calls MissionTest.await with the same contentEquals comparison the test uses now. The expected strings and the looked-up views are effectively final, so the lambda still captures them as before. Both helpers declare throws Exception, matching the test method, since MissionTest.await and the Parse save calls are used the same way there.

The existing test keeps every assertion it has. It calls the helper with "Balloon hunt", 3 rows, nextPosition 3 and 2.36f. It awaits "2/" and "3", then asserts the title "Balloon hunt", the distance "2.4 km" and View.VISIBLE on the total view. Because that view is now looked up inside the await helper, the visibility check finds it again through root.findViewById(R.id.txt_checkpoints_total). The explanatory comments about "one less than nextPosition" and the 2.36 to "2.4 km" rounding move up into this test, next to the values they explain.

The new case seeds "Lake loop" with 4 balloon rows, nextPosition 2 and distance 3.18f. By the rule the first test already documents, nextPosition 2 means one checkpoint done, so the completed text should read "1/". Four rows give a total of "4". The float 3.18f is slightly above 3.18, so rounding to one decimal gives 3.2 and the screen should read "3.2 km". The title should read "Lake loop", and the total should again be visible. I avoided a value such as 0.95f, whose float lies just below the halfway point and could round either way depending on how the fragment formats it. I also avoided an exact half like 1.25, where half-up and half-even disagree; 3.18f is clear of both.

Edge cases are mostly about keeping the two tests independent. Each still signs up its own user with a nanoTime suffix, so repeated runs against the same server do not collide on usernames. tearDown logs out and destroys the Parse state after each test, so the second test starts from the same anonymous-user wait as the first. Each test also creates its own Missions row, and the balloon rows and completion row point at that mission's object, so the counts cannot bleed between them.

The file header currently says the test seeds "three balloonLocations checkpoints" and opens the fragment for "that mission". With two cases seeding three and four rows, that sentence becomes false. I will reword it to say the tests seed the mission's checkpoints and open the fragment for each mission. The rest of the header, about asynchronous filling and what is checked, still holds.

In the first test the inputs are 3 rows, nextPosition 3 and 2.36f. Today they give "2/", "3" and "2.4 km", and through the helper they give exactly the same. The second test's inputs are 4 rows, nextPosition 2 and 3.18f, and it must see "1/", "4" and "3.2 km". A fragment that hard-coded either count, or returned a fixed distance string, now fails one of the two cases, while a correct fragment passes both.

Nothing outside this test class changes. The Bundle keys, the fragment tag passed to showCenterFragment, the Parse class names and the column names stay exactly as they are. The existing test method keeps its name, so anything selecting it by name still finds it.

@@ -1,6 +1,6 @@
 /*
- * Seeds the Parse server with a user, a mission, three balloonLocations checkpoints and a
- * completion row, then opens the checkpoint detail fragment for that mission through
+ * Seeds the Parse server with a user, a mission, its balloonLocations checkpoints and a
+ * completion row, then opens the checkpoint detail fragment for each mission through
  * HomeNavigator. The arguments stand for a location mission (type 2) with a distance, a duration
  * and a title. The checkpoint texts are filled in asynchronously from the server rows, so the test
  * polls for them before it checks the title, the distance format and that the total is visible.
@@ -43,6 +43,34 @@
     /** A location mission's detail shows its distance, time and "checkpoints done / total" from the server rows. */
     @Test
     public void locationMissionDetailShowsCheckpointsDoneOfTotal() throws Exception {
+        // Worked case: nextPosition 3 shows as "2/" done, one less than nextPosition, and the
+        // three balloon rows give the total "3". The distance 2.36 is expected on screen as
+        // "2.4 km": rounded to one decimal with the unit added.
+        View root = openCheckpointDetail("Balloon hunt", 3, 3, 2.36f);
+        awaitCheckpoints(root, "2/", "3");
+        assertEquals("Balloon hunt", text(root, R.id.location_mission_detail_title));
+        assertEquals("2.4 km", text(root, R.id.txt_distance_number));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txt_checkpoints_total).getVisibility());
+    }
+
+    /** The done count follows nextPosition and the total follows the number of balloon rows. */
+    @Test
+    public void locationMissionDetailFollowsProgressAndCheckpointCount() throws Exception {
+        // nextPosition 2 is one checkpoint done; four balloon rows give the total "4".
+        // 3.18 rounds to "3.2 km".
+        View root = openCheckpointDetail("Lake loop", 4, 2, 3.18f);
+        awaitCheckpoints(root, "1/", "4");
+        assertEquals("Lake loop", text(root, R.id.location_mission_detail_title));
+        assertEquals("3.2 km", text(root, R.id.txt_distance_number));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txt_checkpoints_total).getVisibility());
+    }
+
+    /**
+     * Seeds a user, a mission with the given number of balloonLocations rows and a completion row
+     * at nextPosition, then opens the checkpoint detail fragment for it and returns its view.
+     */
+    private static View openCheckpointDetail(String title, int checkpoints, int nextPosition, float distance)
+            throws Exception {
         MissionTest.await(() -> ParseUser.getCurrentUser().getObjectId() != null); // the app's anonymous user is saved
         ParseUser user = (ParseUser) ParseObject.create("_User");
         // The nanoTime suffix keeps the username unique across runs against the same server.
@@ -50,9 +78,9 @@
         user.setPassword("secret12");
         user.signUp();
         ParseObject mission = ParseObject.create("Missions");
-        mission.put("title", "Balloon hunt");
+        mission.put("title", title);
         mission.save();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < checkpoints; i++) {
             ParseObject balloon = ParseObject.create("balloonLocations");
             balloon.put("missionId", mission);
             balloon.save();
@@ -60,31 +88,32 @@
         ParseObject done = ParseObject.create("userMissionsCompleted");
         done.put("userId", user);
         done.put("missionId", mission);
-        done.put("nextPosition", 3); // two checkpoints done
+        done.put("nextPosition", nextPosition); // nextPosition - 1 checkpoints done
         done.save();
 
         FragmentActivity activity = (FragmentActivity) AppLauncher.launch(RuntimeEnvironment.getApplication());
         Bundle args = new Bundle();
         args.putString("mission_object_id", mission.getObjectId());
         args.putInt("mission_type", 2);
-        // Expected on screen as "2.4 km": 2.36 rounded to one decimal with the unit added.
-        args.putFloat("mission_distance", 2.36f);
+        args.putFloat("mission_distance", distance);
         args.putInt("mission_duration", 45);
-        args.putString("mission_title", "Balloon hunt");
+        args.putString("mission_title", title);
         HomeNavigator.getInstance().showCenterFragment("LOCATION_MISSION_CHECKPOINT_DETAIL", args);
         // Idling runs the pending fragment transaction, so the fragment and its view exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CheckpointDetailFragment).findFirst().get().getView();
+        return root;
+    }
+
+    /** Polls until the checkpoint texts, filled in from the server rows, read the expected values. */
+    private static void awaitCheckpoints(View root, String expectedCompleted, String expectedTotal)
+            throws Exception {
         TextView completed = root.findViewById(R.id.txt_checkpoints_completed);
         TextView total = root.findViewById(R.id.txt_checkpoints_total);
-        // Worked case: nextPosition 3 shows as "2/" done, one less than nextPosition, and the
-        // three balloon rows give the total "3".
-        MissionTest.await(() -> "2/".contentEquals(completed.getText()) && "3".contentEquals(total.getText()));
-        assertEquals("Balloon hunt", text(root, R.id.location_mission_detail_title));
-        assertEquals("2.4 km", text(root, R.id.txt_distance_number));
-        assertEquals(View.VISIBLE, total.getVisibility());
+        MissionTest.await(() -> expectedCompleted.contentEquals(completed.getText())
+                && expectedTotal.contentEquals(total.getText()));
     }
 
     private static String text(View root, int id) {
